The evaluation list shows only the first merchant reply for each evaluation, and only when that first reply has both content and a sender name. If the shop answered several times, every reply after the first is hidden. If the first entry is incomplete, a valid later reply is hidden too.

Each row should show every usable reply, in order, with the same coloured "掌柜回复：" prefix used today. Long threads should not make rows very tall, so beyond a small number of replies the row should start collapsed and let the user tap to see all replies and tap again to collapse.

Today the reply section of `convert` does one thing. It checks that `getReplyList()` is not empty, takes element `[0]`, and shows `llytMerchantReply` only if that reply's `getReplyContent()` and `getFromName()` are both non-empty. The text is built with `String.format("掌柜回复：%s", ...)`. The prefix is coloured with `SpannableStringUtil.getColoredText` from index 0 up to and including the full-width colon found by `indexOf("：")`. Everything from index 1 onward in the reply array is never read. When the first element fails the check, the whole block is hidden even if element 1 is perfectly good. That is a real loss of information. It is the shop's own answers that disappear from product reviews, and a customer reading a complaint never sees the follow-up.

What I want is simple to state. Collect all replies that pass today's validity test (content and sender name both non-empty), keep their order, and render each one on its own line with the same prefix and the same main-colour treatment. Then, so a row with a long thread does not push the rest of the list off screen, show only the first two replies when there are more than two. Under them goes a coloured "查看全部N条回复" line. Tapping the reply text expands the row to all replies, with a "收起回复" line to collapse it again.

Filtering belongs in its own small method, `getShowableReplies`. It walks the array and returns a list. An empty or missing array gives an empty list, which replaces both of today's `else` branches with a single "nothing to show" case. I also skip null entries while walking. Once every element is read rather than only the first, a null element in the middle should not break the row.

Building the text also gets its own method, `buildReplyText`. It returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over each line's prefix. I use platform spans directly rather than calling `SpannableStringUtil.getColoredText` per line and concatenating. That helper gives me one coloured sequence per call, and I would have to rely on how its return value behaves when appended. With the builder, I know each span's start and end exactly. The prefix becomes a constant, `REPLY_PREFIX`, and the span runs from each line's start to start plus the prefix length. For the first line that is 0 to 5, the same range today's `position + 1` gives, because the colon sits at index 4 of the prefix. The old code colours up to the first full-width colon in the whole string, and that is always the prefix's colon, so nothing shifts.

Here is one reply with content "好" and a sender name. Today it shows "掌柜回复：好" with characters 0 to 4 in the main colour. With the new code the list has one entry, which is not more than `COLLAPSED_REPLY_COUNT` (2). There is no toggle line, and the text is the same "掌柜回复：好" with the same five coloured characters. A row with a single valid first reply therefore looks exactly as before. That is the case most rows are in.

Now take three valid replies "A", "B" and "C". Today the row shows "掌柜回复：A" and nothing else. With the new code it first shows "掌柜回复：A", a newline, "掌柜回复：B", a newline and "查看全部3条回复", with the last line entirely in the main colour. After a tap it shows all three reply lines followed by "收起回复". A third case: the first reply has empty content and the second is "谢谢". Today the block is hidden. With the new code it shows "掌柜回复：谢谢". That is intended, because the task asks for every usable reply, not only a usable first one.

I need somewhere to keep the expanded state. There are three choices. Adapter positions are fragile: the activity adds a header and later replaces or appends data, and a position-keyed set would carry "expanded" onto whatever new row lands at that index after a refresh. A flag on `ProEvaluationBean` would mean changing a model class that lives elsewhere and is probably filled from a server response, which I do not want to touch for view state. So I use a set keyed on the bean instance: `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters. I do not know whether the bean overrides `equals`, and I want a freshly loaded list to start collapsed even if its contents match. The cost is that beans from replaced pages stay in the set for the adapter's lifetime. That is bounded by the rows the user actually expanded, and the set holds no views.

The click handler flips membership with `remove` falling back to `add`, then calls `notifyItemChanged(helper.getAdapterPosition())`. That position is the raw adapter position, header included, which is what `notifyItemChanged` expects, so I must not subtract `getHeaderLayoutCount()` the way the divider check does. I guard against `RecyclerView.NO_POSITION`, which can occur if the row is being removed when the tap lands. Rebinding through `convert` means the text and listener always come from the same code path, with no separate update logic for the expanded and collapsed states.

Recycling needs care. The null-bean early return at the top of `convert` already leaves stale views, but that is outside this task. Within the reply block, though, a row holder that once showed a collapsible thread can later be bound to a row with one reply or none. So in both the "no replies" branch and the "not collapsible" branch I call `setOnClickListener(null)` and `setClickable(false)` on `tvMerchantReply`. Otherwise a stale listener would toggle a bean that no longer belongs to that row, and the text would still be clickable with nothing to toggle. Visibility of `llytMerchantReply` is set on every path, as it is today.

The click target is `tvMerchantReply`, not the whole `llytMerchantReply` container. The toggle line lives inside that text, and I do not know what else the container's layout holds. Keeping the target to the text the user reads is the least surprising choice. `proEvaluationBean` and `helper` are never reassigned in `convert`, so the anonymous listener can capture them, just as the picture adapter's listener already captures `index` and `beanList`.

Apart from the imports, the header comment at the top of the file needs updating. It says the row binds "the first merchant reply", which would become false, so I change it to describe all replies and the collapse behaviour. The new imports are the platform span classes and `Collections`, `IdentityHashMap` and `Set` from the standard library. `SpannableStringUtil` is no longer called in the reply block, but I leave its import alone. Nothing about the constructor, the public surface, or the picture grid changes, and the activity still constructs the adapter with `new ProEvalutionListAdapter(this)` and gets the same type.

I considered two simpler routes the current code suggests. One is to keep `[0]` and fall through to the next element only when the first is invalid. That fixes one symptom but still hides follow-up replies, which is the bigger problem. The other is to join all replies with no collapse at all. With no limit, one long-winded thread can make a single row taller than the screen in a list that is meant to be scanned. The threshold of two keeps the common case unchanged and caps the rest.

A test should pin several things. The single-reply text must stay byte-identical to "掌柜回复：好", with exactly one foreground span covering 0 to 5. Three replies must produce the collapsed text above and exactly one toggle line, and after a simulated tap the expanded text must hold all three lines plus "收起回复". A list whose first reply is incomplete but whose second is valid must show the second. A holder first bound to a collapsible row and then rebound to a row with no replies must end with `llytMerchantReply` gone and `tvMerchantReply` not clickable. Finally, exactly two valid replies must show both lines with no toggle, which checks that the comparison is a strict "greater than".

@@ -1,13 +1,18 @@
 /*
  * Binds each evaluation row: avatar, name, SVIP label or level, content, time, spec, a four-column
- * picture grid, the first merchant reply, and a divider line. Each row with pictures gets a new
+ * picture grid, the merchant replies, and a divider line. Each row with pictures gets a new
  * nested EvaluationPicAdapter. Tapping one of its images opens a magnified viewer over all of that
  * row's pictures, starting at the tapped one. The owning activity supplies the rows and adds a
- * header view, which is why the divider check subtracts the header count.
+ * header view, which is why the divider check subtracts the header count. Every reply with content
+ * and a sender name is shown; rows with more than COLLAPSED_REPLY_COUNT replies start collapsed and
+ * expand or collapse when the reply text is tapped.
  */
 package app.zalletix.view.evaluate;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：商品详情-评论单条数据适配器
@@ -56,6 +64,20 @@
     private GoodsTagModelWork goodsTagModelWork;
 
     private GridDividerItemDecoration itemDecoration;
+
+    /**
+     * Prefix put in front of every merchant reply line and shown in the main colour.
+     */
+    private static final String REPLY_PREFIX = "掌柜回复：";
+    /**
+     * Number of replies shown while a row is collapsed; rows with more get an expand line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Rows whose reply list the user has expanded, keyed by bean instance so a reloaded list starts
+     * collapsed.
+     */
+    private final Set<ProEvaluationBean> expandedReplyItems = Collections.newSetFromMap(new IdentityHashMap<ProEvaluationBean, Boolean>());
     public ProEvalutionListAdapter(Context mContext) {
         // Starts with an empty list; the activity later replaces or appends data.
         super(R.layout.item_proevalution, new ArrayList<>());
@@ -132,22 +154,36 @@
             rvPics.setVisibility(View.GONE);
         }
         //商家回复
-        if (!ArrayUtils.isEmpty(proEvaluationBean.getReplyList())) {
-            // Only the first reply is shown, and only when both its content and sender name are
-            // non-empty.
-            ReplyBean replyBean = proEvaluationBean.getReplyList()[0];
-            if (!StringUtils.isEmpty(replyBean.getReplyContent()) && !StringUtils.isEmpty(replyBean.getFromName())) {
-                String replyText = String.format("掌柜回复：%s", replyBean.getReplyContent());
-                // Finds the full-width colon so the prefix up to and including it is coloured; in
-                // "掌柜回复：好" the colon is at index 4, so characters 0 to 4 take the main colour.
-                int position = replyText.indexOf("：");
-                llytMerchantReply.setVisibility(View.VISIBLE);
-                tvMerchantReply.setText(SpannableStringUtil.getColoredText(replyText, mContext.getResources().getColor(R.color.main_color), 0, position + 1));
+        // Every reply with both content and a sender name is shown, in its original order.
+        List<ReplyBean> replies = getShowableReplies(proEvaluationBean);
+        if (replies.isEmpty()) {
+            llytMerchantReply.setVisibility(View.GONE);
+            // Clears any toggle left by the row this holder showed before.
+            tvMerchantReply.setOnClickListener(null);
+            tvMerchantReply.setClickable(false);
+        } else {
+            llytMerchantReply.setVisibility(View.VISIBLE);
+            boolean expanded = expandedReplyItems.contains(proEvaluationBean);
+            tvMerchantReply.setText(buildReplyText(replies, expanded));
+            if (replies.size() > COLLAPSED_REPLY_COUNT) {
+                tvMerchantReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReplyItems.remove(proEvaluationBean)) {
+                            expandedReplyItems.add(proEvaluationBean);
+                        }
+                        // The raw adapter position already includes the header, as notifyItemChanged
+                        // expects.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             } else {
-                llytMerchantReply.setVisibility(View.GONE);
-            }
-        } else {
-            llytMerchantReply.setVisibility(View.GONE);
+                tvMerchantReply.setOnClickListener(null);
+                tvMerchantReply.setClickable(false);
+            }
         }
         //最后一条隐藏底部实线
         if (helper.getAdapterPosition()-getHeaderLayoutCount()==getItemCount()-1){
@@ -155,6 +191,50 @@
         }else {
             viewBoldSolidLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the replies that have both content and a sender name, keeping their order.
+     */
+    private List<ReplyBean> getShowableReplies(ProEvaluationBean proEvaluationBean) {
+        List<ReplyBean> replies = new ArrayList<>();
+        if (ArrayUtils.isEmpty(proEvaluationBean.getReplyList())) {
+            return replies;
+        }
+        for (ReplyBean replyBean : proEvaluationBean.getReplyList()) {
+            if (replyBean != null && !StringUtils.isEmpty(replyBean.getReplyContent()) && !StringUtils.isEmpty(replyBean.getFromName())) {
+                replies.add(replyBean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Builds one line per shown reply with the prefix in the main colour; for "好" the first line is
+     * "掌柜回复：好" with characters 0 to 4 coloured. When there are more than COLLAPSED_REPLY_COUNT
+     * replies, a coloured expand or collapse line follows.
+     */
+    private CharSequence buildReplyText(List<ReplyBean> replies, boolean expanded) {
+        int mainColor = mContext.getResources().getColor(R.color.main_color);
+        boolean collapsible = replies.size() > COLLAPSED_REPLY_COUNT;
+        int shownCount = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : replies.size();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(REPLY_PREFIX).append(replies.get(i).getReplyContent());
+            builder.setSpan(new ForegroundColorSpan(mainColor), start, start + REPLY_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (collapsible) {
+            String toggleText = expanded ? "收起回复" : String.format("查看全部%d条回复", replies.size());
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(toggleText);
+            builder.setSpan(new ForegroundColorSpan(mainColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
